SavedStateStore can only forget state one key at a time. A screen whose set of items or tabs changes has to remember every key it ever showed and call discard for each one that is gone. Any key it forgets, including one restored from an earlier session, keeps its saved state for no purpose.

Let a caller pass the keys that are still valid, through discardAllExcept, and have the store discard every other key it knows, whether that key is on screen or only saved. Discarding a single key must behave as it does today.

Today the only way to drop state is discard, which takes one key. It removes the key from liveProviders, and only if that returns null does it remove the key from savedValues. That is fine when the caller knows exactly which key went away. It is awkward when the caller knows the opposite, namely the keys that are still valid, because the caller then has to keep its own history of keys in order to work out the difference.

The store is in a better position to do this. savedValues is handed to the constructor, so it can already hold keys that the current caller has never seen, for instance after a restore. A caller that tracks only the keys it has shown itself cannot name those, so their maps stay behind. I therefore want the operation to live here, and to take the set of keys to keep.

The difficulty is enumerating what the store knows. The keys of savedValues are easy, since it is a plain Map. Keys whose content is on screen are harder: discard treats the live provider and the saved map as alternatives, so a live key probably has no entry in savedValues at the time. Walking savedValues alone would miss exactly the item that is still composed but no longer valid, and its state would probably be saved later, when it leaves.

The direct answer would be to iterate liveProviders. It is a MultiMap, a class of the program's own, and the code around these places only constructs it and calls remove on it. Whether it can be iterated safely while entries are being removed would have to be checked. I prefer not to lean on that, so I keep a small set of my own, composedKeys, filled in Content and emptied by discard. Matching on a predicate instead of a collection is another option, but a caller with a list of current items would only wrap contains in it.

The right place to record a key is the branch in Content that runs when value equals marker, after supportedTypeCheck has accepted the key. A rejected key then never enters the set, and ordinary recompositions do not touch it. This is a write during composition, so a composition that is abandoned can leave a key behind that never gets a provider. That is harmless: discarding such a key finds no provider and tries savedValues, which is what should happen to a key that is not being kept.

For the removal itself I call discard for each unwanted key and do not repeat its logic. The bulk operation then means precisely the same as the single calls, including the rule that a key with a live provider loses only that provider. If a key could somehow have both a provider and a saved map, one pass would leave the map, just as one discard call does now. I do not want the two operations to disagree about that.

Take savedValues holding maps for "a" and "b", with "c" on screen and "b" shown earlier, and only "a" still valid. At present the caller must issue discard for "b" and for "c". With the new method and a list containing "a", the candidates are "b", "c" and "a". "b" has no provider, so its saved map goes; "c" loses its provider; "a" is skipped and keeps its map. After a restore with maps for "x" and "y" and nothing composed yet, composedKeys is empty, but both keys still come from savedValues, and an empty collection clears them both.

Two copies are needed. The candidates must be separate from their sources, because discard shrinks composedKeys and possibly savedValues while the loop runs, and iterating either one directly would risk a ConcurrentModificationException. The keys to keep go into a HashSet, so a long list is not scanned once per candidate. Keys in that collection which the store does not know simply have no effect.

The set holds a key after its content has left the composition, until that key is discarded. It therefore grows with the number of distinct keys shown, which is modest, and the new operation is also what trims it. discard has to remove the key from the set in both of its cases, so that line belongs after the condition and not inside it. The constructor signature stays as it is, so code that builds the store from a new LinkedHashMap is unaffected.

Tests should pin down a saved but never composed key, a composed key without a saved map, and a kept key of each sort. They should also cover an empty collection, an unknown key among those to keep, and a key that is discarded, shown again and then dropped by the bulk operation. One more should confirm that content whose key was dropped while on screen leaves nothing in savedValues once it goes away, since that part depends on the effect that Content registers.

@@ -3,11 +3,17 @@
  * its previously saved map. Content places each child in its own keyed group, remembers a
  * RestorableRegistry seeded from that map and exposes it through two composition locals. A
  * disposable effect is registered for each key. discard removes a key from the live providers, or
- * from savedValues when no provider was live.
+ * from savedValues when no provider was live. discardAllExcept does the same for every key the
+ * store knows, apart from those the caller wants to keep. composedKeys records the keys Content
+ * has set up, so that keys on screen without a saved map are found as well.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,11 @@
      * Key predicate shared with every registry; Content rejects any key it returns false for.
      */
     public final DispatchFunction1 supportedTypeCheck;
+    /**
+     * Keys that Content has set up a registry for and that have not been discarded since. A key
+     * stays here after its content leaves the composition.
+     */
+    private final Set<Object> composedKeys;
 
     static {
         SaverFunction saveFunction = new SaverFunction((byte) 18);
@@ -39,6 +50,7 @@
         this.liveProviders = liveProviders;
         DispatchFunction1 supportedTypeCheck = new DispatchFunction1(this, (byte) 4);
         this.supportedTypeCheck = supportedTypeCheck;
+        this.composedKeys = new LinkedHashSet<Object>();
     }
 
     @Override
@@ -72,6 +84,9 @@
             if (value == marker) {
                 DispatchFunction1 check = this.supportedTypeCheck;
                 if (((Boolean) check.invoke(key)).booleanValue()) {
+                    // Recorded only for accepted keys. A key left over from an abandoned
+                    // composition is harmless, because discarding it finds no provider.
+                    this.composedKeys.add(key);
                     Map savedValue = (Map) this.savedValues.get(key);
                     KeyDefinition definition = SaveableLocals.registry;
                     RestorableRegistry wrapper = new RestorableRegistry(savedValue, check);
@@ -121,5 +136,32 @@
         if (this.liveProviders.remove(key) == null) {
             this.savedValues.remove(key);
         }
+        // Forgotten in both cases; Content records the key again if it is set up anew.
+        this.composedKeys.remove(key);
+    }
+
+    /**
+     * Discards every key this store knows that is not in keysToKeep. Each of them is treated as a
+     * single discard call would treat it: a key with a live provider loses that provider, and any
+     * other key loses its saved map.
+     *
+     * Keys in keysToKeep that the store does not know are ignored. An empty collection discards
+     * every known key.
+     *
+     * @param keysToKeep the keys whose state must survive
+     */
+    public final void discardAllExcept(Collection<?> keysToKeep) {
+        // Copied once, so that lookups stay cheap when the caller passes a long list.
+        Set<Object> kept = new HashSet<Object>(keysToKeep);
+        // Both sources are needed: savedValues may hold nothing for a key that is on screen, and
+        // composedKeys misses keys that were restored but not shown yet.
+        Set<Object> candidates = new LinkedHashSet<Object>(this.composedKeys);
+        candidates.addAll(this.savedValues.keySet());
+        // The loop runs over a copy because discard shrinks both sources.
+        for (Object key : candidates) {
+            if (!kept.contains(key)) {
+                discard(key);
+            }
+        }
     }
 }
